After a search on the tender screen, only the tab being viewed shows results for the new keyword. Switching to another tab that has already loaded still shows rows fetched for the previous keyword, with nothing to tell the user that the list does not match the search. Every tab should show results for the current keyword by the time the user is looking at it. The visible tab should still reload as soon as the search returns, and a tab that is not on screen should not send a request until it is selected. Repeating the same keyword should not make the other tabs reload.

When the search screen returns RESULT_OK for SEARCH, onActivityResult overwrites noticeName and calls refresh() on the fragment at the pager's currentItem. Nothing else happens. The existing comment admits the gap: the other tabs keep their old rows until they next load. However, nothing in this activity causes that next load. The ViewPager is only given an adapter and handed to the SlidingTabLayout, so selecting a page has no effect on its data.

The keyword belongs to the activity and is shared by all three fragments, so a change to it invalidates three lists, while the present code deals with only one. Take a user on position 0 with noticeName "" who searches for "道路". Position 0 reloads with "道路". The user then swipes to position 1, which the pager had probably already created and loaded as a neighbour, and sees rows fetched for "". The title strip and the keyword suggest a filtered list, but the list is the unfiltered one.

The most direct remedy would be to call refresh() on all three fragments when the result arrives. I decide against it for two reasons. It sends requests for tabs the user may never open, and it can reach a fragment that is not attached yet. TenderFragment gets the keyword through (context as TenderHomeActivity).noticeName, and that cast fails while the context is null. By default a ViewPager keeps only one page on each side of the current one, so with position 0 showing, the fragment at position 2 may not have been attached at all. Reloading on selection avoids this, because the pager has already instantiated the page it reports as selected.

So I keep a set of positions, staleTabs, whose rows may predate the current keyword. When the keyword changes, every position goes into the set. refreshTab removes a position and calls refresh() on its fragment, and onActivityResult uses it for the visible tab. A page change listener uses the same function when the selected position is in the set. In the example, the search puts 0, 1 and 2 in staleTabs, and the immediate reload leaves 1 and 2. Swiping to position 1 then reloads it with "道路" and leaves only 2.

I also consider remembering the keyword each tab was last refreshed with and comparing it on selection. That goes wrong when the keyword returns to an earlier value. Suppose the user searches "道路" on position 0 and moves to position 1, at which point the pager creates position 2, which probably loads with "道路" by itself. If the user then clears the search, a remembered "" for position 2 equals the current "", and its filtered rows would stay. With the set, clearing the keyword marks position 2 again, so it reloads when selected.

If the returned keyword equals noticeName, the other tabs are not marked, since their rows have not become outdated. The visible tab still reloads in that case, as it does today. Positions marked by an earlier search and not yet visited stay in the set, which is right because they still need their reload. A missing extra still becomes an empty string, and it marks the other tabs only if the keyword was not already empty.

One cost remains. A tab that is created for the first time after a search probably loads with the new keyword on its own, and it then reloads once more when it is selected. I accept that extra request, because this activity does not know when a fragment loads by itself, and skipping a needed reload would be worse. It still has to be checked that refresh() starts again from the first page instead of appending rows.

A test should return a new keyword while position 0 is showing and check that only position 0 reloads. It should then select position 1 and expect one refresh with the new keyword, and return to position 0 and expect none. A second case should return the same keyword and confirm that selecting another tab triggers no reload. The third should change the keyword and then change it back before position 2 is selected, and expect position 2 to reload. The class comment also needs correcting, because it says that only the tab on screen reloads.

@@ -2,7 +2,8 @@
  * Hosts the three tender tabs in a swipeable pager with a sliding tab strip, and holds the search
  * keyword that every tab reads on each request. The toolbar search icon opens the search screen
  * with the current keyword. When that screen returns an OK result for SEARCH, the keyword is
- * replaced and only the tab on screen reloads.
+ * replaced and the tab on screen reloads at once. If the keyword changed, each other tab reloads
+ * the next time it is selected.
  */
 package com.zalravo.dispatch.user.tender
 
@@ -25,6 +26,12 @@
      */
     var noticeName = ""
     private var pagerAdapter: TenderPagerAdapter? = null
+
+    /**
+     * Positions of the tabs whose rows may have been loaded with an earlier keyword. A position
+     * leaves the set when its tab is refreshed from here.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
 
     companion object {
@@ -55,16 +62,43 @@
         pagerAdapter = TenderPagerAdapter(supportFragmentManager, fragments, title)
         findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in staleTabs) {
+                    refreshTab(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks every tab for a reload after the keyword has changed.
+     */
+    private fun markTabsStale() {
+        pagerAdapter?.let { staleTabs.addAll(0 until it.count) }
+    }
+
+    /**
+     * Reloads one tab with the current keyword. Call it only for the selected tab, because a tab
+     * further away may not be attached yet.
+     */
+    private fun refreshTab(position: Int) {
+        staleTabs.remove(position)
+        pagerAdapter?.getItem(position)?.refresh()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode==RESULT_OK&&requestCode== SEARCH){
             // A missing extra resets the keyword to an empty string.
-            noticeName=data?.getStringExtra("noticeName")?:""
-            // Only the visible tab reloads here; the other tabs keep their old rows until they
-            // next load.
-            pagerAdapter?.getItem(findViewById<ViewPager>(R.id.viewPager).currentItem)?.refresh()
+            val newName=data?.getStringExtra("noticeName")?:""
+            if (newName!=noticeName){
+                noticeName=newName
+                markTabsStale()
+            }
+            // Only the visible tab reloads here; the other stale tabs reload when they are
+            // selected.
+            refreshTab(findViewById<ViewPager>(R.id.viewPager).currentItem)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
